When a view subscribes to the distance target card while the last thing that happened was distance tracking, the first model it receives is a tracking model. That model has no distance range, no title and no numeric distance, so the new view cannot set up the card from it. A view that subscribes to `viewModel()` should always start with a full model, and after tracking that model should show the tracked distance. Views that are already subscribed should keep receiving tracking models as today, and tracking must still leave the shared distance filter untouched.

The interactor publishes everything through one `BehaviorRelay<DistanceTargetCardModel>`, and `viewModel()` returns that relay directly. The comment above the relay states the purpose of the replay: a view that subscribes late still receives the initial full model. That holds only while the last accepted value is a `FullModel`. Nothing in `viewModel()` looks at which kind of model is being replayed.

`changeDistanceTracking` breaks this assumption. It accepts a `TrackingModel`, which carries only `isEnabled`, `isDefaultState` and the formatted distance string. For a view that is already bound this is sufficient, because the view has the range and the title from an earlier full model. For a new subscriber it is not, because the relay has replaced the full model with the tracking one and nothing supplies the missing parts until the next `changeDistance` or `resetDistance`.

Take an available range of 0.5..12.0 and a call to `changeDistanceTracking(7.0)`, followed by a new subscription. At present the subscriber's first item is a `TrackingModel` with the string formatted from 7 and `isDefaultState` false, since 7.0 is not equal to 12.0. It contains neither the 0.5..12.0 range nor the title nor the value 7.0 as a number. With the change, the first item is a `FullModel` with the range 0.5..12.0, the distance 7.0, the same string, the title, the result of `checkEnabled(7.0)` and `isDefaultState` false.

The simplest idea is to send tracking models through a separate relay without replay and to keep the `BehaviorRelay` for full models only. A late subscriber would then get a complete model, but with the distance from before the tracking, so a rebound card would jump back from 7.0 to an older value. Since `resetDistance` already publishes a full model for a distance that it does not write to the filter, a full model with an unapplied distance is nothing new here. I therefore want the replay to reflect the tracked distance.

Emitting a `FullModel` from `changeDistanceTracking` would also fill the relay correctly, but it would change what bound views receive on every tracking step. The separate model type probably exists so that the view does not rebuild its slider while the user is dragging it. Live subscribers must keep getting `TrackingModel`, so the substitution has to apply only to the replayed item of a new subscription.

For that reason `changeDistanceTracking` stores the distance in `trackedDistance` before it accepts its model, and `viewModel()` decides per subscription. `Observable.defer` gives each subscriber its own `isFirstModel` variable, so two views do not share that state. If the first item is a `TrackingModel`, the mapping returns a full model built from `trackedDistance`. Every other item passes through unchanged, including a tracking model that arrives later.

I build the substitute at subscription time instead of preparing a full model on every tracking call. Tracking can be called many times during one drag, and most of those models would never be read. Building late also means that the title, the unit system and the enabled state are read when the new view needs them. If the filter or the unit preference changes between the tracking call and the subscription, the replacement uses the current values.

I also considered subscribing to a non-replaying relay and prepending a stored model with `startWith`. That subscribes to the relay only after the first item has been delivered, so an update that an observer triggers synchronously from that first item would be missed. Mapping over the existing `BehaviorRelay` keeps a single subscription to it, and the ordering stays under the relay's control.

The full model now has to be built in one more situation, and `changeDistance` and `resetDistance` already contain identical code for it. I move that code into `createFullModel(distance)` and call it from both methods and from the subscription path. A replayed model then has its string, title and flags computed in the same way as one from a normal change. `changeDistance` still calls `setParams` first, which matters because `createFullModel` calls `checkEnabled`, and that result probably depends on the stored params.

There is no need to clear `trackedDistance` when a full model follows. It is read only if the replayed item is a `TrackingModel`, and such an item can only come from `changeDistanceTracking`, which has set the field by then. After tracking 7.0 and then calling `resetDistance` on the range 0.5..12.0, the relay holds a full model with distance 12.0 and `isDefaultState` true. A new subscriber gets exactly that model, both today and after the change. The `checkNotNull` around the field states the assumption and fails clearly if someone breaks it later.

The constructor and the signature of `viewModel()` stay as they are, so `DistanceTargetCardModule` and its generated factory, which construct the interactor, do not have to change. A caller will notice one difference: the first item after tracking is a `FullModel`. A view that handles both model types should need nothing new, although it is worth checking that it accepts a full model as its first item at any time. The class header says that the relay replays the latest model, so it should mention this exception.

A test should call `changeDistanceTracking(7.0)`, subscribe afterwards and expect a single `FullModel` with the range, the title and the distance 7.0. A second case should subscribe before the tracking call and expect the full model followed by a `TrackingModel`, which pins the behaviour for bound views. A third should subscribe two observers at different times, to show that the first-item state is not shared. It is also worth asserting that tracking followed by a new subscription never calls `setParams`, and that a subscription after `resetDistance` still starts with the upper end of the range.

@@ -1,6 +1,7 @@
 /*
  * Tracks the state of a distance-target card for the current search results and publishes card
- * models through a relay that replays the latest model. In init, when the search stream holds
+ * models through a relay that replays the latest model. A new subscriber always starts with a full
+ * model, even if the latest one is a tracking model. In init, when the search stream holds
  * results, the class picks a distance target and derives a distance range and a selected distance,
  * then emits a full model. The change, tracking and reset methods each emit a new model, and among
  * them only changeDistance writes to the shared distance filter. These methods use the target and
@@ -44,6 +45,12 @@
      * init still receives the initial full model.
      */
     private val viewModelRelay: BehaviorRelay<DistanceTargetCardModel> = BehaviorRelay.create()
+
+    /**
+     * The distance of the latest tracking model. That model has no numeric distance, so viewModel
+     * needs this value to build a full model for a view that subscribes after tracking.
+     */
+    private var trackedDistance: Double? = null
 
     /**
      * These are assigned only inside the results branch of init. Reading them when that branch did
@@ -103,29 +110,14 @@
             distance,
             distanceTarget
         )
-        val title = distanceTarget.cardTitle(stringProvider)
-        val distanceString = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-            distance.toInt(),
-            profilePreferences.unitSystem.get()
-        )
-        val isEnabled = checkEnabled(distance)
-        val isDefaultState = checkDefaultState(distance)
-        viewModelRelay.accept(
-            DistanceTargetCardModel.FullModel(
-                availableDistanceRange,
-                distance,
-                distanceString,
-                title,
-                isEnabled,
-                isDefaultState
-            )
-        )
+        viewModelRelay.accept(createFullModel(distance))
     }
 
     /**
      * The tracking model leaves out the range and the title and does not write to the filter.
      */
     override fun changeDistanceTracking(distance: Double) {
+        trackedDistance = distance
         val distanceString = distanceFormatter.formatShortWithFirstKmScaledToMeters(
             distance.toInt(),
             profilePreferences.unitSystem.get()
@@ -143,28 +135,21 @@
 
     override fun resetDistance() {
         // Resetting picks the range's upper end, so checkDefaultState returns true here.
-        val distance = availableDistanceRange.endInclusive
-        val title = distanceTarget.cardTitle(stringProvider)
-        val distanceString = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-            distance.toInt(),
-            profilePreferences.unitSystem.get()
-        )
-        val isEnabled = checkEnabled(distance)
-        val isDefaultState = checkDefaultState(distance)
-        viewModelRelay.accept(
-            DistanceTargetCardModel.FullModel(
-                availableDistanceRange,
-                distance,
-                distanceString,
-                title,
-                isEnabled,
-                isDefaultState
-            )
-        )
+        viewModelRelay.accept(createFullModel(availableDistanceRange.endInclusive))
     }
 
     override fun viewModel(): Observable<DistanceTargetCardModel> {
-        return viewModelRelay
+        // Each subscriber gets its own flag. Only a replayed tracking model is replaced, so views
+        // that are already subscribed still receive tracking models.
+        return Observable.defer<DistanceTargetCardModel> {
+            var isFirstModel = true
+            viewModelRelay.map<DistanceTargetCardModel> { model ->
+                val isReplayedTracking =
+                    isFirstModel && model is DistanceTargetCardModel.TrackingModel
+                isFirstModel = false
+                if (isReplayedTracking) createFullModel(checkNotNull(trackedDistance)) else model
+            }
+        }
     }
 
     private fun checkEnabled(distance: Double): Boolean {
@@ -178,6 +163,24 @@
         }
     }
 
+    private fun createFullModel(distance: Double): DistanceTargetCardModel.FullModel {
+        val title = distanceTarget.cardTitle(stringProvider)
+        val distanceString = distanceFormatter.formatShortWithFirstKmScaledToMeters(
+            distance.toInt(),
+            profilePreferences.unitSystem.get()
+        )
+        val isEnabled = checkEnabled(distance)
+        val isDefaultState = checkDefaultState(distance)
+        return DistanceTargetCardModel.FullModel(
+            availableDistanceRange,
+            distance,
+            distanceString,
+            title,
+            isEnabled,
+            isDefaultState
+        )
+    }
+
     private fun checkDefaultState(distance: Double): Boolean {
         // This uses exact Double equality, so a value just short of the max does not count as the
         // default state.
